The expand home-screen bean is serializable, but it only works when every list handed to it is also a serializable class. If a caller stores a list view, such as a `subList` of a larger list, in any of the bean's list fields, serializing the bean fails with a `NotSerializableException`. Examples are the banners, the all_read themes, a group's units or the recommend items. Serializing the bean should work whatever `List` implementation was stored. The bean in memory should still hold exactly the list it was given. Existing serialized data, and the stream shape other readers expect, must stay compatible.

The outer bean and its two nested types only store what their setters get and return it from their getters. All three implement `Serializable` and rely on default serialization. The comment on the outer fields already warns that every element type must be serializable. What it does not cover is the list object itself. Default serialization writes the field value as the concrete object held there. A `List<BannerBean>` field that holds a serializable `ArrayList` is fine. The same field holding a `java.util.ArrayList$SubList`, or some other view that does not implement `Serializable`, makes `ObjectOutputStream` throw before anything useful is written.

This is an easy state to reach because the setters take any `List` and copy nothing. The file says that on purpose: `getAll_read` is documented to return the stored list itself. A caller that trims the banners with `subList(0, 3)` before calling `setBanners` gets a bean that looks fine in memory. That caller could be a fragment showing the first few entries, or code building a bean by hand. The bean then fails as soon as it goes anywhere that needs serialization, such as an intent extra or saved instance state. The fragment keeps an `ExpandBean` field and builds adapters straight from its lists, so the bean probably travels as a `Serializable` somewhere. That still has to be checked in the callers.

One fix the code suggests is to copy in the setters, wrapping every incoming list in a new `ArrayList`. I reject that. It breaks the documented contract that the bean hands back the very list it was given, and that edits through `getAll_read` change the bean. It also changes in-memory behaviour for every caller to solve a problem that exists only at write time. The fix belongs where the failure happens, inside serialization.

So each of the three classes gets a private `writeObject`. It uses `ObjectOutputStream.putFields()` and writes exactly the fields default serialization writes, under the same names and types. For `ExpandBean` those are `banners`, `recommend`, `all_read` and `list`. For `RecommendBean` they are `id`, `title`, `sub_title`, `count` and `list`. For `ListBeanXX` they are `id`, `name` and `list`. The only difference is that each list field passes through a small helper first. The helper returns the list untouched when it is null or already `Serializable`. Otherwise it returns an `ArrayList` holding the same elements in the same order. `writeFields()` then emits the usual field block. I chose `PutField` over `defaultWriteObject` because swapping the field temporarily and restoring it afterwards would mutate the bean mid-write, and could leave it changed if an element throws.

Compatibility of the stream matters. The bean may sit in saved state written by the current build, and other code may read streams this build writes. The field set and field types in the class descriptors stay the same, so the field data is laid out as before. The descriptors now carry the flag saying a class has a write method. A reader without a matching `readObject` still fills fields by default and skips nothing meaningful. A stream written by the old class reads back into the new class through the default path, because I add no `readObject`.

The other compatibility point is the implicit `serialVersionUID`. None of these classes declares one, so the JVM computes it from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Private methods are excluded, so a private `writeObject` does not shift it. A shared helper is the risk. If it were a non-private static method on the outer class, it would enter that hash and make old streams unreadable. If it were a private method called from the nested classes, it could pull in compiler-made accessors on older targets. I therefore put the helper in its own private nested class, with a package-level static method and a private constructor that nobody calls. Nested classes are not part of the enclosing class's hash, so all three beans keep the UID they have today. I add no explicit `serialVersionUID` either. Pinning a literal value now would almost certainly differ from the computed one and break existing saved data.

Take a bean whose banners were set to `all.subList(0, 3)` on an `ArrayList` of five `BannerBean`s, with the other fields filled from parsed JSON. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the new lines, `banners` is written as a three-element `ArrayList` and reads back as an `ArrayList` of size 3 with the same banners in order. In memory, `getBanners()` still returns the same sublist instance it returned before the write.

Now take a bean whose every list is an `ArrayList`, as a JSON parser normally produces. Each list passes through the helper unchanged. The field values written are the same objects default serialization would have written, and the object graph read back has the same shape as before. That covers the usual path, and nothing observable changes for it.

Some edge cases remain. Null list fields stay null: the helper returns null and `put` writes a null reference, as default serialization does. Unset ints still go out as 0, because `put("id", id)` and `put("count", count)` write the primitive values. `count` is still written exactly as set and never derived from the list size, which keeps the note on `RecommendBean` true. Elements that are not serializable still make the write fail. That is a property of `BannerBean`, `AVBean` and `ExpandUnitBean`, which this class cannot fix, and the field comment keeps saying so.

Reference sharing changes in one narrow case. Suppose the same non-serializable list instance were stored in two fields, say `all_read` and one group's `list`. Each field would now be written as its own copy and come back as two separate lists. Serializable lists are passed through as they are, so shared `ArrayList`s keep their shared identity across the stream exactly as today. Copying only lists that were previously unwritable means this can only affect beans that used to throw.

Besides the three write methods and the helper class, a few other parts of the file change. The imports gain `IOException`, `ObjectOutputStream` and `ArrayList`. The file's opening comment and the field comment on the outer class get a sentence each, saying that a non-serializable list is written as a copy of its current elements while the bean keeps the original. Without that, the field comment would still imply that any non-serializable piece makes the write fail. The "no checks or copying" wording in the opening comment stays correct for the setters and getters, and I leave it as it is.

A test should serialize a bean into a `ByteArrayOutputStream` and read it back through an `ObjectInputStream`. In the first bean, `banners`, `all_read`, the recommend list and a group list should each be a `subList` view. The test should assert that the write does not throw, that the sizes and element ids come back in order, and that the original bean's getters still return the very same view instances (`assertSame`). A second case should use plain `ArrayList`s everywhere and check that a shared list instance comes back shared. A third should confirm that `count`, `id`, `title`, `sub_title` and `name` round-trip unchanged, including zero and null values.

@@ -3,14 +3,19 @@
  * recommend block of AVBean items, an all_read list of ExpandUnitBean themes, and a list of named
  * groups that each carry their own ExpandUnitBean list. The outer bean and both nested types only
  * store what their setters receive and hand it back from their getters, with no checks or copying.
- * Any field left unset reads as null, or 0 for ints.
+ * Any field left unset reads as null, or 0 for ints. When a bean is serialized, a stored list whose
+ * own class is not serializable (a subList view, for example) is written as an ArrayList copy of its
+ * current elements; the list held in memory is never replaced.
  */
 package com.miteren.koudai.expandmodel.bean;
 
 import com.miteren.koudai.Bean.AVBean;
 import com.miteren.koudai.Bean.BannerBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,9 @@
 
     /**
      * Default Java serialization writes every field, including the nested beans and every list
-     * element, so each element type must itself be serializable or writing this bean fails.
+     * element, so each element type must itself be serializable or writing this bean fails. A list
+     * whose own class is not serializable is written as an ArrayList copy of its elements instead;
+     * the bean in memory keeps the list it was given.
      */
     private List<BannerBean> banners;
     private RecommendBean recommend;
@@ -60,6 +67,19 @@
 
     public void setList(List<ListBeanXX> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but replaces any list whose own class is
+     * not serializable with an ArrayList copy so the stream can be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banners", SerialLists.writable(banners));
+        fields.put("recommend", recommend);
+        fields.put("all_read", SerialLists.writable(all_read));
+        fields.put("list", SerialLists.writable(list));
+        out.writeFields();
     }
 
     public static class RecommendBean implements Serializable {
@@ -112,6 +132,20 @@
         public void setList(List<AVBean> list) {
             this.list = list;
         }
+
+        /**
+         * Writes the same fields default serialization would, copying list into an ArrayList only
+         * when its own class is not serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("sub_title", sub_title);
+            fields.put("count", count);
+            fields.put("list", SerialLists.writable(list));
+            out.writeFields();
+        }
     }
 
     public static class ListBeanXX implements Serializable {
@@ -143,5 +177,38 @@
         public void setList(List<ExpandUnitBean> list) {
             this.list = list;
         }
+
+        /**
+         * Writes the same fields default serialization would, copying list into an ArrayList only
+         * when its own class is not serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("list", SerialLists.writable(list));
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Serialization helper kept in its own nested class so that none of the beans above gain a
+     * non-private member, which would change their implicit serialVersionUID.
+     */
+    private static final class SerialLists {
+
+        private SerialLists() {
+        }
+
+        /**
+         * Returns the list unchanged when it is null or already serializable, otherwise an
+         * ArrayList holding the same elements in the same order.
+         */
+        static <T> List<T> writable(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
